The course list on the disease page can show the wrong courses. When a user taps one category and then quickly another, both course requests run, and whichever answer arrives last fills the list, even if it belongs to the category that is no longer selected. The old category's courses also stay on screen under the new selection while its courses load, or if that request fails. The course list should only ever show the courses of the selected category, and the loading indicator should stay up until that category's answer arrives.

Today a tap on a category other than the selected one marks it selected, calls notifyDataSetChanged, shows the loading indicator and calls getDiseaseChildData with the category's id. That method sends the id as category_id. Its callback dismisses the loading indicator first. Then, on success with code 0, it scrolls the course list to the top and calls setNewData with whatever came back. Nothing in the callback records which category the answer is for. Every answer that arrives is applied, in arrival order.

So with two quick taps, the final list depends on network timing, not on the user's last choice. Say the first course load had request number 1, and the user taps the category with id 7 and then the one with id 9. If 9's answer arrives first, the list shows 9's courses and the indicator is dismissed. When 7's answer arrives afterwards, the callback calls dismissLoading again, scrolls to the top and replaces the list with 7's courses, while 9 stays highlighted. The other order has its own flaw: 7's answer dismisses the indicator while 9 is still loading. The same race exists between the first load from lazyLoad and an early tap, because that load's callback can land after the tap's request.

I want the callback to know whether it still belongs to the latest course request. A counter field, incremented at the start of getDiseaseChildData and captured in a final local the lambda can read, gives each request a number. In the callback, a number that is no longer current means a newer request exists, so the answer is dropped before it touches the indicator or the list. In the example above, 7 gets 2 and 9 gets 3. When 7's answer arrives, 2 is not 3 and it returns at once. The list keeps 9's courses, and the indicator is dismissed only by 9's callback.

The code suggests another option: compare the answer against the id of the selected category, via getSelectPosition and getData. I prefer the counter. Tapping 7, then 9, then 7 again creates two live requests for 7, and an id check would accept the older one. That is mostly harmless, but it would also let the older one dismiss the indicator early. The id comparison also needs the category list to still match, and the counter does not depend on that. The counter is also safe for the first load, which runs before any selection exists.

The second half of the problem is what the user sees while the new category loads. The list still holds the previous category's courses under the new highlight. If the request then fails, or returns a code other than 0, those stale courses stay for good. So the click listener clears the course list with setNewData(null) right after updating the selection. initView already builds the adapter with null data, so this is the same state the page starts in. A failed load for the selected category now leaves an empty list instead of a wrong one.

Edge cases. Tapping the already selected category still returns early and starts no request, so the counter does not move. A request whose answer is dropped never calls dismissLoading. That is fine, because the newer request's callback will, and only taps show the indicator. If the newest request fails, its callback still dismisses the indicator, as now. The first load from getDiseaseData increments the counter too, so a tap before its answer correctly makes that answer stale. The getDiseaseData path itself and the category_id parameter stay as they are.

Some comments have to follow. The comment in the click listener says the indicator is dismissed first thing in getDiseaseChildData's callback, whether or not the request succeeds. That is now true only for the latest request, so it needs rewording. The method's javadoc should say that each call supersedes the ones still running. The new field and the early return get short comments in the file's style.

A test should tap two categories, answer the second request before the first, and check that the list ends with the second category's courses. It should also check that the first answer neither replaces them nor dismisses the indicator. A second case should check that a tap empties the course list before any answer arrives. A third should check that a failed answer for the selected category leaves that list empty.

@@ -35,6 +35,10 @@
     RecyclerView recyViewTypeChild;
     DiseaseTypeAdapter diseaseTypeAdapter;
     DiseaseTypeChildAdapter typeChildAdapter;
+    // Counts course requests; only the callback of the latest one may touch the course list or
+    // the loading indicator, so a slow answer for an earlier category cannot replace the courses
+    // of the one selected now.
+    int courseRequestSeq;
 
     @Override
     public void initView() {
@@ -57,8 +61,11 @@
             }
             diseaseTypeAdapter.setSelectPosition(position);
             diseaseTypeAdapter.notifyDataSetChanged();
-            // The indicator shown here is dismissed first thing in getDiseaseChildData's callback,
-            // whether or not the request succeeds.
+            // Clear the previous category's courses at once, so they are never shown under the
+            // newly selected category while its own courses load or if their request fails.
+            typeChildAdapter.setNewData(null);
+            // The indicator shown here is dismissed by the callback of the latest course request,
+            // whether or not that request succeeds.
             showLoading();
             getDiseaseChildData(diseaseTypeAdapter.getData().get(position).getId());
         });
@@ -100,13 +107,20 @@
 
     /**
      * 根据分类id获取课程数据
+     * Each call supersedes any course request still running; only the latest one's answer is shown.
      */
     private void getDiseaseChildData(int id) {
+        final int requestSeq = ++courseRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The category id is sent as category_id in a request body built from this map.
         params.put("category_id", id);
         Observable observable = RtRxOkHttp.getApiService().getDiseaseCourseList(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, flag) -> {
+            // A newer course request has been made since this one; its callback owns the course
+            // list and the loading indicator, so this late answer is dropped.
+            if (requestSeq != courseRequestSeq) {
+                return;
+            }
             dismissLoading();
             if (isSuccess) {
                 BaseModel result = (BaseModel) data;
